Several enums in ChatConstants carry server codes that differ from their ordinals. YesNoFlag's NO is ordinal 1 but value 0, ConversationSource jumps to 8, and MessageType and ConversationType start at 1. The enums can turn a constant into its code, but nothing turns a received code back into a constant. The only ready-made route, indexing `values()` by the number, returns the wrong constant or throws. Each of these enums needs a lookup by code, plus a defined result for codes it does not know, so that stored and received values decode correctly.

Each int-valued enum here stores its code in a private `value` field and exposes it through `getValue()`. That covers the outgoing direction well. A caller compares `getConversationSource()` against `ConversationSource.INDIVIDUAL.getValue()`, and a broadcast message is built from `MessageType.WITHOUT_ATTACHMENT.value`. The reverse direction has no support at all. The file's own comments say that a value read back "must be matched against each constant's value" and that "a lookup by ordinal would not find 8", but the file offers nothing that does the matching.

Without a helper, the obvious decoding is `values()[code]`, and it is wrong for every enum I am touching. For YesNoFlag a code of 1 (yes) gives `values()[1]`, which is NO, because INVALID sits at ordinal 0. For ConversationType a code of 1 gives GROUP, while 1 means ONE_2_ONE. For MessageType a code of 2 indexes past the end of a two-element array. For ConversationSource a code of 8 indexes past the end of a three-element array. The built-in `valueOf` does not help either, because it matches on the constant's name, not its number. So the defect is in the enums themselves: their design makes the one easy decoding path incorrect.

The fix I want is a static lookup on each affected enum. It walks `values()` and returns the constant whose `value` equals the argument. A linear scan over two to four constants costs next to nothing, so I do not want a static map. A map would add initialisation-order concerns inside an enum for no benefit. I also prefer putting the lookup on each enum over one generic helper on the outer class. The enums share no interface, and adding one would change their declared types for no gain the callers would see.

The decisive question is what an unknown code produces. YesNoFlag already has INVALID at -1, which looks designed for exactly this purpose, so anything other than 0 or 1 decodes to INVALID. That includes -1 itself. ConversationType, ConversationSource and MessageType have no spare constant, and inventing one would change the sets that switch statements elsewhere probably cover. For those three, an unknown code returns null. Throwing would turn one new server code into a crash, and silently choosing a default constant would route a message or conversation the wrong way. I document the null in each lookup's comment so callers know to check for it.

With the lookup in place, the examples come out as follows. A YesNoFlag code of 1 gives YES, where `values()[1]` gave NO. A ConversationSource code of 8 gives STUDY_GROUP, where `values()[8]` threw ArrayIndexOutOfBoundsException. A code of 3 gives null. A MessageType code of 2 gives WITH_ATTACHMENT instead of an exception. A ConversationType code of 1 gives ONE_2_ONE instead of GROUP.

I am leaving ParticipantRole, VerificationStatus and HelpVideoPosition out for now. Their codes happen to run from 1 with no gaps. Code currently compares them with `getValue()` or uses the constant directly, as AttestationHelper does with VERIFIED, so nothing appears to decode them. The string enums are also out of scope, since callers only send their text or compare it with `equalsIgnoreCase`. The ConversationSource comment needs one small correction: it should say that the new lookup does the value matching, so the comment stops reading as a rule every caller must implement alone.

Nothing existing changes behaviour. Constructors, fields and `getValue()` stay exactly as they are, and every comparison against `getValue()` or against a constant still compiles and yields the same result. The Kotlin `.value` property access on MessageType and HelpVideoPosition is unaffected. The only addition callers see is the new static method on four enums.

A test should pin down each non-ordinal case for every lookup. For YesNoFlag, 0, 1 and -1 map to NO, YES and INVALID, and a stray code such as 2 also maps to INVALID. ConversationSource 8 must map to STUDY_GROUP. MessageType 2 must map to WITH_ATTACHMENT, and ConversationType 1 to ONE_2_ONE. Finally, an unassigned code such as 0 or 3 must return null for the three enums without a fallback.

@@ -26,6 +26,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the flag whose value is the given int, not the one at that ordinal. Any value
+         * other than 0 or 1 gives INVALID.
+         */
+        public static YesNoFlag fromValue(int value) {
+            for (YesNoFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -100,12 +113,22 @@
         public int getValue() {
             return value;
         }
+
+        /** Finds the type whose value is the given int, or null if no type has that value. */
+        public static ConversationType fromValue(int value) {
+            for (ConversationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ConversationSource {
         /**
          * The values jump from 2 to 8, so a value read back must be matched against each
-         * constant's value. A lookup by ordinal would not find 8.
+         * constant's value, as fromValue does. A lookup by ordinal would not find 8.
          */
         INDIVIDUAL(1), ONLINE_COURSE(2), STUDY_GROUP(8);
 
@@ -118,6 +141,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Finds the source whose value is the given int, or null if no source has that value. */
+        public static ConversationSource fromValue(int value) {
+            for (ConversationSource source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MessageEventType {
@@ -159,6 +192,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Finds the type whose value is the given int, or null if no type has that value. */
+        public static MessageType fromValue(int value) {
+            for (MessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
